Several endpoints in the network constants class come as opposites: auto-buy and auto-order on or off, and a post featured, muted, pinned or collected, or the reverse. Circles have the same pair for collecting, and the post list has four variants chosen by two yes/no questions. Today the class offers only the bare constants, so whoever sends such a request has to pick the right one itself, and a swapped pair does the opposite of what the user asked. Let code using the class state what it wants and get the matching address. Existing constants and addresses must stay as they are.

The class is a table of addresses, and part of that table is not a flat list. BOOK_CHAPTER_AUTO_BUY_ADD_URL and BOOK_CHAPTER_AUTO_BUY_DEL_URL are two answers to one question, and so are the auto-order pair, POST_JINGHUA and POST_NONE_JINGHUA, POST_GAG and POST_NONE_GAG, POST_TOP and POST_NONE_TOP, POST_COLLECT and POST_NONECOLT, and CIRCLE_COLLECT and CIRCLE_NONECOLT. The relation between the halves exists only in their names and in the short comments above them. No code in these places expresses it.

The post list goes one step further. Its four constants form a grid, and the comment there already says that choosing a variant comes down to picking two flags. That is a description of a function written as prose. Anyone who holds the two flags still has to turn them into one of four constants by hand, and probably does so with nested conditions wherever the list is requested.

The cost is a quiet kind of mistake. Both halves of a pair are valid String constants, so the compiler accepts either one, and the server presumably accepts either too. If the branches are the wrong way round, unpinning a post pins it, and nothing on the client side flags it. The names do not help much: the off half is sometimes NONE_TOP, sometimes NONECOLT and sometimes DEL, so there is no single pattern for the eye to check.

I want the choice to live next to the constants it chooses between. Each pair gets one small static method that takes a boolean for the wanted state and returns the matching constant, and the post list gets one that takes two booleans. Because each method sits directly below its pair, a reader can check it against the two or four lines above it without looking elsewhere.

One alternative is to assemble the address from its parts. The grid invites this, since its last two segments are a or o and then f or l, and the forum pairs mostly put an n in front of the positive segment. I prefer not to. The auto-buy and auto-order pairs end in add and del, so the n rule does not cover them, and string assembly would create a second place where paths are defined. Returning the existing constants keeps one definition for each address, and a later change to one of them reaches the method automatically.

Another alternative is a single generic method that takes the on address, the off address and a flag. That only moves the problem: the caller still names both constants in the right order, which is exactly the step that can go wrong. An enum of actions would be safer than a boolean, but it is a much heavier shape for a class made of constants, and a caller that starts from a yes/no state would still have to translate it.

The boolean needs a precise meaning, because there are two plausible readings. A screen with a pin button knows whether the post is pinned now, while the request needs the state the post should have afterwards. I define every flag as the wanted state, so true always selects the positive half: ADD, JINGHUA, GAG, TOP or COLLECT. The comment on each method says what true does, and the ones for pinning and collecting a post also spell out that a toggle button has to pass the opposite of the state it shows.

Take unpinning as an example. Today the table offers POST_TOP, ending in api/forumThread/t, and POST_NONE_TOP, ending in api/forumThread/nt, and the caller has to know to read the second. With the new method, getPostTopUrl(false) returns the address ending in api/forumThread/nt and getPostTopUrl(true) the one ending in api/forumThread/t. The strings are the same as before; only the decision has moved.

For the grid, take a list restricted to the owner in the FLOOR variant. Today that means finding POST_LIST_ONLYOWNER_FLOOR among four similar names. With the new method, getPostListUrl(true, false) returns that constant, ending in postList/o/f. Swapping the arguments gives getPostListUrl(false, true), which ends in postList/a/l. Two adjacent booleans can be transposed, and I accept that here because the order follows the order of the words in the constant names, owner first and then last.

Collecting deserves separate care. POST_NONECOLT ends in api/forumThread/nc and CIRCLE_NONECOLT in api/forum/nc, so the two pairs differ only in the middle of the path and in the first word of the name. I therefore keep two methods, getPostCollectUrl and getCircleCollectUrl, instead of one with another flag for the kind of target. A call then says which object it acts on, and no call carries a second boolean whose meaning has to be looked up.

Visibility follows the constants. All of the paired ones are protected, so the methods are protected too and reach the same package and subclasses that can read the constants. Making them public would widen access to addresses the class deliberately keeps narrower. The one compatibility risk is a subclass that already declares a method with the same name and parameters in a conflicting form; that is unlikely with names this specific, but it still has to be checked.

There is a side benefit in how constants behave. The header comment notes that the base and its concatenations are compile-time constants which the compiler folds. A class that reads a constant directly therefore keeps its own copy, while a class that calls a method gets whatever this class currently holds. Calling a static method also initializes the class, which reading a constant does not, but I expect that cost to be negligible.

Everything already present keeps its name, type and value, so code that reads the constants directly compiles and behaves as it does now and can move to the methods whenever convenient. Two comments do need attention. The header speaks of one helper, which would become false, so it has to describe the selection methods as well. The grid comment should point to the method that applies the two flags instead of leaving the reader to do it.

A test should call every method with every input and compare the result with the named constant: fourteen cases for the seven pairs and four for the grid. It is also worth asserting the literal path endings for a few of them, such as autoBuy/del for getAutoBuyUrl(false) and forumThread/njy for getPostGagUrl(false). Comparing with the constant catches a reversed branch, and checking the ending catches two constants whose values have been exchanged. The test has to sit in the same package or in a subclass, given the protected access.

@@ -1,5 +1,7 @@
 /*
- * Central table of server endpoints and protocol codes for the network layer, plus one helper that
+ * Central table of server endpoints and protocol codes for the network layer, plus small helpers.
+ * The get...Url methods sit beside the endpoints that come in on/off pairs or in the post-list
+ * grid, and pick the right one from boolean flags that say what is wanted; getChapterIds
  * turns a chapter list into a comma-separated id string. Most endpoints are a path appended to the
  * HTTPS base HOSTS; a few are full literals or are built on PAY_HOST or IMG_HOST. Because the base
  * and its concatenations are compile-time constants, the compiler folds each one and copies the
@@ -316,10 +318,34 @@
 	protected static final String BOOK_CHAPTER_AUTO_BUY_ADD_URL = HOSTS + "api/userSet/autoBuy/add";
 	//取消自动购买
 	protected static final String BOOK_CHAPTER_AUTO_BUY_DEL_URL = HOSTS + "api/userSet/autoBuy/del";
+
+	/**
+	 * Picks the auto-buy endpoint for the state the user wants. The flag is the wanted state, not
+	 * the state the book is in now.
+	 *
+	 * @param enable true to switch auto-buy on, false to switch it off
+	 * @return BOOK_CHAPTER_AUTO_BUY_ADD_URL or BOOK_CHAPTER_AUTO_BUY_DEL_URL
+	 */
+	protected static String getAutoBuyUrl(boolean enable) {
+		return enable ? BOOK_CHAPTER_AUTO_BUY_ADD_URL : BOOK_CHAPTER_AUTO_BUY_DEL_URL;
+	}
+
     //自动预订
     protected static final String BOOK_CHAPTER_AUTO_ORDER_ADD_URL = HOSTS + "api/userSet/autoOrder/add";
     //取消自动预订
     protected static final String BOOK_CHAPTER_AUTO_ORDER_DEL_URL = HOSTS + "api/userSet/autoOrder/del";
+
+	/**
+	 * Picks the auto-order endpoint for the state the user wants. Auto-order is a setting of its
+	 * own, separate from auto-buy, so switching one needs no request for the other here.
+	 *
+	 * @param enable true to switch auto-order on, false to switch it off
+	 * @return BOOK_CHAPTER_AUTO_ORDER_ADD_URL or BOOK_CHAPTER_AUTO_ORDER_DEL_URL
+	 */
+	protected static String getAutoOrderUrl(boolean enable) {
+		return enable ? BOOK_CHAPTER_AUTO_ORDER_ADD_URL : BOOK_CHAPTER_AUTO_ORDER_DEL_URL;
+	}
+
 	//听书相关
 	protected static final String UPDATE_COLLECTED_PROGRAM_LISTS = HOSTS + "api/fmItem/checkUpate";
 	
@@ -365,13 +391,31 @@
 	protected static final String POST_LIST_ALL_FLOOR = HOSTS + "api/forumThread/postList/a/f";
 	/**
 	 * The four post-list endpoints form a grid: ALL or ONLYOWNER picks the path segment a or o,
-	 * and FLOOR or LAST picks f or l, so choosing a variant comes down to picking these two flags.
+	 * and FLOOR or LAST picks f or l. getPostListUrl below turns these two choices, given as
+	 * flags, into the matching endpoint.
 	 */
 	protected static final String POST_LIST_ALL_LAST = HOSTS + "api/forumThread/postList/a/l";
 	protected static final String POST_LIST_ONLYOWNER_FLOOR = HOSTS
 			+ "api/forumThread/postList/o/f";
 	protected static final String POST_LIST_ONLYOWNER_LAST = HOSTS
 			+ "api/forumThread/postList/o/l";
+
+	/**
+	 * Picks one of the four post-list endpoints. The flags come in the same order as the words in
+	 * the constant names: first ALL or ONLYOWNER, then FLOOR or LAST. With both flags false the
+	 * result is POST_LIST_ALL_FLOOR.
+	 *
+	 * @param onlyOwner true for an ONLYOWNER endpoint, false for an ALL endpoint
+	 * @param last true for a LAST endpoint, false for a FLOOR endpoint
+	 * @return the POST_LIST constant that matches both flags
+	 */
+	protected static String getPostListUrl(boolean onlyOwner, boolean last) {
+		if (onlyOwner) {
+			return last ? POST_LIST_ONLYOWNER_LAST : POST_LIST_ONLYOWNER_FLOOR;
+		}
+		return last ? POST_LIST_ALL_LAST : POST_LIST_ALL_FLOOR;
+	}
+
 	// 点赞
 	protected static final String POST_UPVOTE = HOSTS + "api/forumThread/u";
 	// 投票
@@ -389,23 +433,68 @@
 	//帖子取消加精
 	protected static final String POST_NONE_JINGHUA = HOSTS + "api/forumThread/nj";
 
+	/**
+	 * Picks the endpoint that gives a post the featured mark or takes the mark away again. The
+	 * flag is the state the post should have after the request.
+	 *
+	 * @param jinghua true to mark the post as featured, false to clear the mark
+	 * @return POST_JINGHUA or POST_NONE_JINGHUA
+	 */
+	protected static String getPostJinghuaUrl(boolean jinghua) {
+		return jinghua ? POST_JINGHUA : POST_NONE_JINGHUA;
+	}
+
 	//帖子禁言
 	protected static final String POST_GAG = HOSTS + "api/forumThread/jy";
 
 	//帖子取消禁言
 	protected static final String POST_NONE_GAG = HOSTS + "api/forumThread/njy";
 
+	/**
+	 * Picks the endpoint that mutes or the one that lifts the mute. The flag is the state wanted
+	 * after the request, so true always restricts and false always releases.
+	 *
+	 * @param gag true to mute, false to lift the mute
+	 * @return POST_GAG or POST_NONE_GAG
+	 */
+	protected static String getPostGagUrl(boolean gag) {
+		return gag ? POST_GAG : POST_NONE_GAG;
+	}
+
 	//帖子置顶
 	protected static final String POST_TOP= HOSTS + "api/forumThread/t";
 
 	//帖子取消置顶
 	protected static final String POST_NONE_TOP = HOSTS + "api/forumThread/nt";
 
+	/**
+	 * Picks the endpoint that pins a post or the one that unpins it. The flag is the state wanted
+	 * after the request; a toggle button therefore passes the opposite of the state it shows.
+	 *
+	 * @param top true to pin the post, false to unpin it
+	 * @return POST_TOP or POST_NONE_TOP
+	 */
+	protected static String getPostTopUrl(boolean top) {
+		return top ? POST_TOP : POST_NONE_TOP;
+	}
+
 	//收藏
 	protected static final String POST_COLLECT = HOSTS + "api/forumThread/c";
 
 	//取消收藏
 	protected static final String POST_NONECOLT = HOSTS + "api/forumThread/nc";
+
+	/**
+	 * Picks the endpoint that collects a post or the one that drops it from the collection. This
+	 * is for posts only; circles have their own pair and getCircleCollectUrl. A toggle button
+	 * passes the opposite of the state it shows.
+	 *
+	 * @param collect true to collect the post, false to stop collecting it
+	 * @return POST_COLLECT or POST_NONECOLT
+	 */
+	protected static String getPostCollectUrl(boolean collect) {
+		return collect ? POST_COLLECT : POST_NONECOLT;
+	}
 	
 	//举报
 	protected static final String POST_REPORT = HOSTS + "api/forumThread/r";
@@ -418,6 +507,18 @@
 	
 	//圈子取消收藏
 	protected static final String CIRCLE_NONECOLT = HOSTS + "api/forum/nc";
+
+	/**
+	 * Picks the endpoint that collects a circle or the one that drops it from the collection. The
+	 * paths differ from the post pair only in the middle segment (forum, not forumThread), so use
+	 * getPostCollectUrl for posts.
+	 *
+	 * @param collect true to collect the circle, false to stop collecting it
+	 * @return CIRCLE_COLLECT or CIRCLE_NONECOLT
+	 */
+	protected static String getCircleCollectUrl(boolean collect) {
+		return collect ? CIRCLE_COLLECT : CIRCLE_NONECOLT;
+	}
 	
 	//发现圈子
 	protected static final String FIND_CIRCLE= HOSTS + "api/forum/discover";
